The contact entity lists its fields in conflicting orders. `secret` is declared right after `isfriend` and the database columns follow that, but the all-fields constructor wants it as the last argument, so a row's values cannot be passed in column order. The parcel code uses yet another order. Make the constructor accept values in declared order, and have parcel writing and reading follow that order too, so the lists can be checked against each other. Calls using today's argument order must still compile and build the same contact, and a parcelled contact must come back unchanged.

The fields around `secret` are declared as `username`, `isfriend`, `secret`, `letters`, `syssetting1`, `syssetting2`. The all-fields constructor goes from `isfriend` straight to `letters` and takes `secret` at the very end, after `mobile`. The body assigns every argument to the right field, so nothing is mixed up inside it. The defect is in what the signature asks of its callers: it does not match the order in which the entity itself is laid out.

That order matters because greenDAO derives columns from the declaration. The generated DAO binds `isfriend` at position 13 and `createtime` at 18. Between those two the declaration has `secret`, `letters`, `syssetting1` and `syssetting2`, which fill 14 to 17 exactly. So `secret` is the fourteenth column, while the constructor expects it as the twenty-first argument.

Take a row whose secret is "k1", whose letters are "Z" and whose first setting is 1. Passed in column order to the present constructor, "k1" lands in the `letters` parameter at position 14, and "Z" then meets `int syssetting1` at position 15, so the call does not compile. The compiler saves us here only because an `int` follows. The present tail is worse: `chatBgPicLocalPath`, `chatBgPicRemoteUrl`, `mobile` and `secret` are four strings in a row, and swapping any two of them would pass without a word. With `secret` between `isfriend` and `letters`, the same call gives `secret` "k1", `letters` "Z" and `syssetting1` 1.

The other way to reconcile the two is to move the field down to where the constructor has it. I reject that, because the declaration drives the column positions, and the DAO and the create statement would have to shift along with it. The constructor is the side that can move without touching stored data, so the declaration stays put and gets a comment saying that its order is the reference.

I cannot simply swap the parameters either, since code written against the current signature would stop compiling. I therefore keep an overload with today's order that does nothing but hand its arguments to the reordered one. The two never clash: at position 15 one wants a `String` and the other an `int`, so every call resolves to exactly one of them, even when some string arguments are `null`. A caller passing "Z", 1, 1024 after `isfriend` and "k1" at the end still gets `letters` "Z" and `secret` "k1".

The `@Generated` marker needs care. Its hash, 2144325249, records the text of the constructor as it was generated, and greenDAO refuses to process a marked member whose text no longer agrees with its hash. I have no business inventing a new number, so the reordered constructor carries `@Generated` without one, which tells the generator that it may replace it and fill in the hash itself. The compatibility overload gets no marker, because it is maintained by hand and should not be treated as the generator's property.

The parcel code is a milder case of the same disorder. After `username` it writes `syssetting1`, `syssetting2`, `letters`, `createtime`, `mobile`, `secret`, `isfriend` and then the two chat background values. The reading side uses the same sequence, so nothing is lost today. But a parcel is purely positional, and a sequence that matches neither the declaration nor the constructor makes it hard to see whether a field was missed. I move both sides to the declared order together, since changing one alone would corrupt every contact passed between screens.

For a contact that is a friend, with secret "k1", letters "Z" and settings 1 and 1024, the present code writes 1, 1024, "Z" first and the friend byte only after the secret. The new code writes the friend byte, "k1", "Z", 1, 1024. Reading consumes the same sequence, so the restored contact has the same values in both cases; only the layout in between differs.

That layout difference has one consequence: a parcel written by an older build would be misread by a newer one. Parcels are not meant for storage, and any added field would have the same effect, so I accept it. It still has to be checked that nothing in the program saves marshalled contact bytes to disk. The database is not affected, because the declared fields and their types stay as they are.

A test should pin down three things. Both constructors, given distinct strings for `secret`, `letters`, `mobile` and the two background values, must produce equal getter results. A round trip through a `Parcel` with every field set to a distinct value must return each one, including `isfriend` both true and false. Finally, a round trip with a null `secret` and null `letters` should keep them null and leave the integers behind them intact, since those are the values that would shift if the two sides ever disagreed.

@@ -31,6 +31,8 @@
     private String personlsign; // 个性签名
     private String username;
     private boolean isfriend;
+    // 声明顺序即数据库列顺序：secret 位于 isfriend 之后、letters 之前，
+    // 全参构造方法与 Parcel 读写都按声明顺序排列，调整字段时须同步修改
     private String secret;//会话密码
     private String letters; // 拼音首字母
     private int syssetting1;
@@ -231,15 +233,15 @@
         dest.writeString(this.birthday);
         dest.writeString(this.personlsign);
         dest.writeString(this.username);
+        dest.writeByte((byte) (this.isfriend ? 1 : 0));
+        dest.writeString(this.secret);
+        dest.writeString(this.letters);
         dest.writeInt(this.syssetting1);
         dest.writeInt(this.syssetting2);
-        dest.writeString(this.letters);
         dest.writeLong(this.createtime);
-        dest.writeString(this.mobile);
-        dest.writeString(this.secret);
-        dest.writeByte((byte) (this.isfriend ? 1 : 0));
         dest.writeString(this.chatBgPicLocalPath);
         dest.writeString(this.chatBgPicRemoteUrl);
+        dest.writeString(this.mobile);
     }
 
     protected ContactsEntity(Parcel in) {
@@ -255,15 +257,15 @@
         this.birthday = in.readString();
         this.personlsign = in.readString();
         this.username = in.readString();
+        this.isfriend = in.readByte() != 0;
+        this.secret = in.readString();
+        this.letters = in.readString();
         this.syssetting1 = in.readInt();
         this.syssetting2 = in.readInt();
-        this.letters = in.readString();
         this.createtime = in.readLong();
-        this.mobile = in.readString();
-        this.secret = in.readString();
-        this.isfriend = in.readByte() != 0;
         this.chatBgPicLocalPath = in.readString();
         this.chatBgPicRemoteUrl = in.readString();
+        this.mobile = in.readString();
     }
 
     public static final Parcelable.Creator<ContactsEntity> CREATOR = new Parcelable.Creator<ContactsEntity>() {
@@ -278,11 +280,11 @@
         }
     };
 
-    @Generated(hash = 2144325249)
+    @Generated
     public ContactsEntity(Long id, int userid, @NotNull String user36id, String friendname, int relationship, String face, int gender,
                           String ecdhprivkey, String ecdhpubkey, String birthday, String personlsign, String username, boolean isfriend,
-                          String letters, int syssetting1, int syssetting2, long createtime, String chatBgPicLocalPath, String chatBgPicRemoteUrl,
-                          String mobile, String secret) {
+                          String secret, String letters, int syssetting1, int syssetting2, long createtime, String chatBgPicLocalPath,
+                          String chatBgPicRemoteUrl, String mobile) {
         this.id = id;
         this.userid = userid;
         this.user36id = user36id;
@@ -296,6 +298,7 @@
         this.personlsign = personlsign;
         this.username = username;
         this.isfriend = isfriend;
+        this.secret = secret;
         this.letters = letters;
         this.syssetting1 = syssetting1;
         this.syssetting2 = syssetting2;
@@ -303,6 +306,18 @@
         this.chatBgPicLocalPath = chatBgPicLocalPath;
         this.chatBgPicRemoteUrl = chatBgPicRemoteUrl;
         this.mobile = mobile;
-        this.secret = secret;
+    }
+
+    /**
+     * 兼容旧的参数顺序（secret 在最后），仅转调按字段声明顺序排列的构造方法
+     */
+    public ContactsEntity(Long id, int userid, @NotNull String user36id, String friendname, int relationship, String face, int gender,
+                          String ecdhprivkey, String ecdhpubkey, String birthday, String personlsign, String username, boolean isfriend,
+                          String letters, int syssetting1, int syssetting2, long createtime, String chatBgPicLocalPath, String chatBgPicRemoteUrl,
+                          String mobile, String secret) {
+        this(id, userid, user36id, friendname, relationship, face, gender,
+                ecdhprivkey, ecdhpubkey, birthday, personlsign, username, isfriend,
+                secret, letters, syssetting1, syssetting2, createtime, chatBgPicLocalPath,
+                chatBgPicRemoteUrl, mobile);
     }
 }
